The branding store can save a reseller id and a logo URL, but it offers no way to read them back. The only output is `getBrandedUrl`, which mixes the saved values into a URL. Code that needs to know which reseller is active, or whether any branding is saved at all, would have to open the "panel_branding" preferences itself and repeat the key names and the trimming rules.

The store should expose, read-only:
- the saved reseller id,
- the saved logo URL, cleaned the same way `getBrandedUrl` cleans it,
- a simple yes/no for whether any branding is stored.

`getBrandedUrl` must keep returning exactly what it returns today.

Today the store writes two values through `saveBranding`: an `int` under "revendedor_id", clamped so it is never negative, and a trimmed string under "logo_url". The only code that reads them is the top of `getBrandedUrl`. It opens the preferences and reads "logo_url" with an empty default. It guards against a null result, trims, and returns the value if it is not blank. Otherwise it reads "revendedor_id" with a default of 0. Only that method knows the rules, which are:
- a missing or blank logo counts as "no logo";
- an id of 0 counts as "no reseller".

The gap is that the rest of the app has no sanctioned way to ask what is stored. Today the login screen saves branding and then loads the logo through `getBrandedUrl`, and the image loader also calls `getBrandedUrl`. Anything that wants the reseller id itself has two bad options:
- reverse it out of a tagged URL, which is impossible when a saved logo wins;
- hardcode the preference file name and key.

The second option quietly couples that code to the stored format.

I want three small public methods. `getResellerId` returns the stored id with 0 as the default. `getSavedLogoUrl` returns the stored logo, null-safe and trimmed, or an empty string. `hasBranding` is true when the id is positive or the logo is not blank. These names are what callers will type, so they follow the existing verb style of `getBrandedUrl` and `saveBranding`.

I could have added the getters and left `getBrandedUrl` alone. But then the null guard and trim would live in two places and could drift. So `getBrandedUrl` now starts by calling `getSavedLogoUrl` and `getResellerId` instead of reading the preferences directly. The rest of it stays as it is:
- the blank-URL fallback to `PanelApi.ImageUrls.getLogoUrl()`;
- the `owner_id=` and `revendedor_id=` checks;
- the choice between `?` and `&`.

Once `getBrandedUrl` no longer holds a `SharedPreferences` local, the `android.content.SharedPreferences` import has no users, so I drop it. I also considered a single getter that returns both values as a pair or small holder type. Two plain getters fit this singleton's flat API better and need no new type.

On edge cases:
- The id getter does not clamp again. `saveBranding` already stores `coerceAtLeast(resellerId, 0)`, so a negative value can only appear if something outside the store writes the key. A positive result therefore means a known reseller, as in `getBrandedUrl`.
- The logo getter keeps the `storedLogo != null` guard, because `getString` can return null in theory even with a non-null default.
- `hasBranding` is deliberately about what is saved, not about whether the URL will change. With id 7 and a fallback URL that already contains `owner_id=`, `getBrandedUrl` returns the URL untouched, yet `hasBranding` is still true. I state this in its comment so nobody reads it as "the URL will differ".
- Each getter opens the preferences through the application context, like every other method here. Android hands back the same cached `SharedPreferences` instance, so reading twice in `getBrandedUrl` costs nothing that matters.

Worked example one: `saveBranding(ctx, 7, "   ")`, so the stored logo is empty. Then:
- `getBrandedUrl(ctx, "logo.png?a=1")` returns "logo.png?a=1&revendedor_id=7", before and after the change;
- `getResellerId` returns 7;
- `getSavedLogoUrl` returns "";
- `hasBranding` returns true.

Worked example two: `saveBranding(ctx, -3, " https://x/l.png ")` stores id 0 and logo "https://x/l.png". Then `getBrandedUrl` returns "https://x/l.png" as it does now, `getResellerId` gives 0, and `hasBranding` is true because of the logo. After `clearBranding`, both getters return their defaults and `hasBranding` is false.

A test should cover:
- those round trips through `saveBranding`;
- a `saveBrandingFromJson` case where the response carries only an owner_id, which should surface through `getResellerId`;
- that `getBrandedUrl` output for the existing examples is unchanged;
- the cleared state, with `hasBranding` false.

The class header comment describes each method's role, so I extend it with one sentence about the new read-back methods. It stays accurate that every method uses the application context and one shared file.

@@ -3,13 +3,13 @@
  * URL to show. saveBrandingFromJson pulls both values out of a server response and hands them to
  * saveBranding, which clamps the id and trims the URL. getBrandedUrl later prefers the saved logo;
  * otherwise it falls back to the given or default URL and tags it with the reseller id.
- * clearBranding empties the file. Every method goes through the application context, so all
- * callers share one preferences file.
+ * clearBranding empties the file. getResellerId and getSavedLogoUrl read the stored values back
+ * with the same cleaning getBrandedUrl applies, and hasBranding says whether either one is set.
+ * Every method goes through the application context, so all callers share one preferences file.
  */
 package com.vellenix.android;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import org.json.JSONObject;
 
@@ -27,18 +27,41 @@
     }
 
     /**
+     * Returns the saved reseller id, or 0 when none is stored. saveBranding clamps negative ids to
+     * 0, so a positive result always means a reseller is known.
+     */
+    public final int getResellerId(Context context) {
+        return context.getApplicationContext().getSharedPreferences("panel_branding", 0).getInt("revendedor_id", 0);
+    }
+
+    /**
+     * Returns the saved logo URL, trimmed, or an empty string when none is stored.
+     */
+    public final String getSavedLogoUrl(Context context) {
+        String storedLogo = context.getApplicationContext().getSharedPreferences("panel_branding", 0).getString("logo_url", "");
+        return StringsKt.trim(storedLogo != null ? storedLogo : "").toString();
+    }
+
+    /**
+     * Returns true when a positive reseller id or a non-blank logo URL is saved. This reports what
+     * is stored; getBrandedUrl may still return its input unchanged, for example when that URL
+     * already carries owner_id= or revendedor_id=.
+     */
+    public final boolean hasBranding(Context context) {
+        return getResellerId(context) > 0 || !StringsKt.isBlank(getSavedLogoUrl(context));
+    }
+
+    /**
      * Example: with no saved logo, revendedor_id 7 and originalUrl "logo.png?a=1", the result is
      * "logo.png?a=1&revendedor_id=7". A blank originalUrl falls back to PanelApi's default logo
      * before tagging.
      */
     public final String getBrandedUrl(Context context, String originalUrl) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("panel_branding", 0);
-        String storedLogo = sharedPreferences.getString("logo_url", "");
-        String savedLogo = StringsKt.trim(storedLogo != null ? storedLogo : "").toString();
+        String savedLogo = getSavedLogoUrl(context);
         if (!StringsKt.isBlank(savedLogo)) {
             return savedLogo;
         }
-        int resellerId = sharedPreferences.getInt("revendedor_id", 0);
+        int resellerId = getResellerId(context);
         String trimmedUrl = StringsKt.trim(originalUrl).toString();
         String logoUrl = StringsKt.isBlank(trimmedUrl) ? PanelApi.ImageUrls.getLogoUrl() : trimmedUrl;
         if (resellerId > 0) {
